The export list decoration handles the rating prompt in a roundabout way. The check for the prompt at the top of the list is tied to two near-identical padding calls. The divider helper is given a child position that is only ever zero, then fetches again a child its caller has already looked at. The test for the row under the prompt is one long condition that is hard to read. Please simplify this so each decision is made once and reads plainly. The spacing, the padding and the divider's position and clipping must stay exactly as they are.

The drawing callback makes one real decision: whether the first attached child is a RatingPromptView. That decision is spread over two branches. In the first, it loads the divider drawable, passes it to drawDivider with position 0, and calls setPadding with a zero top. In the other, it calls setPadding again with margin as the top. The two calls differ in a single argument, but a reader has to compare all four to find that out. The nullable parent adds noise, because one branch relies on a smart cast and the other uses a safe call.

The helper makes this worse by looking more general than it is. It takes a position, yet its only caller passes 0. It then calls getChildAt(position) to get back the very view the caller has just type-checked. Anyone reading drawDivider alone would reasonably assume that it serves several rows. In truth it draws one divider under one view, and its signature ought to say so.

My approach is to read the first child once, keep the answer to the question in a local boolean, and use that boolean twice: to decide whether to draw, and to pick the top padding. The helper then receives the view itself and loads its own drawable, since nobody else needs it. I considered keeping the generic signature and only merging the padding calls, but that leaves the second child lookup and the parameter that never varies, which are the more misleading parts. With the drawable loaded inside the helper, its type is inferred there and the Drawable import has no further purpose.

Order matters here. The present code draws the divider first and changes the padding afterwards, while the helper reads the parent's padding when clipToPadding is set. If I set the padding first, a frame in which the prompt has just arrived at the top would clip against the new zero top instead of the margin still in force. That would be a visible difference, if a small one, so I keep drawing first and add a short comment, because a single setPadding call at the end is exactly the sort of line someone might later move up.

Take a margin of 16. With a prompt as the first child, the present lines draw and then call setPadding(0, 0, 0, 16); with any other first child they call setPadding(0, 16, 0, 16). Under the new lines the boolean is true in the first case and the top argument becomes 0, and false in the second, where it becomes 16. The other three arguments are written once and come out as 0, 0 and 16 both times. An empty list has no first child, so the type check is false and the regular padding applies, just as it does today.

The null cases need the same care. Today a null parent fails the type check, falls to the else branch, and the safe call does nothing. Returning early for a null parent has the same effect and lets the rest of the method treat it as non-null. If the drawable cannot be loaded, today's let block is skipped but the padding is still set. In the new shape the helper returns before it saves the canvas, and control goes back to the caller, which still sets the padding. No save is left without its restore.

Inside the helper, left and right are declared without values and then assigned in both halves of an if/else. The else half only states the full width, so I start from 0 and parent.width and let the clipping case narrow them. For a list 1080 wide and 1920 high, with side paddings of 24 and vertical paddings of 16, the present code gives left 24, right 1056 and a clip from 16 to 1904. Starting at 1080 and subtracting the right padding of 24 also gives 1056, and the clip rectangle is identical. Without clipToPadding both versions span 0 to 1080 and leave the canvas unclipped.

The vertical position is untouched in substance: the decorated bounds and the translation now come from the view that was passed in, which is the same child that getChildAt(0) gave before. A decorated bottom of 200 with a translationY of 3.6 still rounds to 204, so a drawable 2 px high still runs from 202 to 204.

The condition in getItemOffsets for the row below the prompt deserves a name too. It asks whether the view sits at adapter position 1 while item 0 has type TYPE_RATING, and it checks parent for null twice on the way. I move it into a private predicate that returns false for a null parent and otherwise makes the same two comparisons in the same order, so the item type is still only requested once the position matches. The branch keeps its place after the RatingPromptView check, which means the order of precedence does not shift.

The export list screen attaches this decoration with a context and a margin dimension, and that constructor call is unaffected because only private helpers and method bodies change. A test worth having would pin the padding for a prompt, for an ordinary row and for no children at all, then the divider bounds with clipToPadding on and off, including uneven side paddings. It should also check that the second row gets its double top margin only when item 0 is the prompt. Those cases cover every decision I am rearranging.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
-import android.graphics.drawable.Drawable
 import android.support.annotation.DimenRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
@@ -31,16 +30,17 @@
     parent: RecyclerView?,
     state: RecyclerView.State?
   ) {
+    if (parent == null) return
+
     // Only the first attached child is checked, so once the prompt scrolls off the top, the
     // regular top padding comes back.
-    if (parent?.getChildAt(0) is RatingPromptView) {
-      ContextCompat.getDrawable(context, R.drawable.export_list_divider)?.let {
-        drawDivider(canvas, parent, it, 0)
-      }
-      parent.setPadding(0, 0, 0, margin)
-    } else {
-      parent?.setPadding(0, margin, 0, margin)
+    val firstChild = parent.getChildAt(0)
+    val promptOnTop = firstChild is RatingPromptView
+    if (promptOnTop) {
+      drawPromptDivider(canvas, parent, firstChild)
     }
+    // The padding is set last, because the divider may be clipped to the padding still in force.
+    parent.setPadding(0, if (promptOnTop) 0 else margin, 0, margin)
   }
 
   override fun getItemOffsets(
@@ -51,7 +51,7 @@
   ) {
     when {
       view is RatingPromptView -> outRect?.set(0, 0, 0, 8)
-      parent?.getChildAdapterPosition(view) == 1 && parent?.adapter?.getItemViewType(0) == TYPE_RATING -> {
+      isRowBelowPrompt(view, parent) -> {
         // The row under the rating prompt. For example, with margin 16 it gets 32 above and 16
         // below.
         outRect?.set(0, 2 * margin, 0, margin)
@@ -60,31 +60,32 @@
     }
   }
 
-  private fun drawDivider(canvas: Canvas, parent: RecyclerView, divider: Drawable, position: Int) {
+  // True for the second item when the first one is the rating prompt.
+  private fun isRowBelowPrompt(view: View?, parent: RecyclerView?): Boolean {
+    if (parent == null) return false
+    return parent.getChildAdapterPosition(view) == 1 &&
+        parent.adapter?.getItemViewType(0) == TYPE_RATING
+  }
+
+  // Draws the divider along the bottom edge of the prompt, with its item offsets included.
+  private fun drawPromptDivider(canvas: Canvas, parent: RecyclerView, prompt: View) {
+    val divider = ContextCompat.getDrawable(context, R.drawable.export_list_divider) ?: return
+
     canvas.save()
 
-    val left: Int
-    val right: Int
+    var left = 0
+    var right = parent.width
     // With clipToPadding set, the divider is clipped to the padded area so it never draws over the
     // padding.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
-      right = parent.width - parent.paddingRight
-      canvas.clipRect(
-        left,
-        parent.paddingTop,
-        right,
-        parent.height - parent.paddingBottom
-      )
-    } else {
-      left = 0
-      right = parent.width
+      right -= parent.paddingRight
+      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
     }
-    val child = parent.getChildAt(position)
-    parent.getDecoratedBoundsWithMargins(child, bounds)
+    parent.getDecoratedBoundsWithMargins(prompt, bounds)
     // Adds translationY so the divider follows the row while it animates; for example, a decorated
     // bottom of 200, a translationY of 3.6 and a 2 px drawable give a divider from 202 to 204.
-    val bottom = bounds.bottom + Math.round(child.translationY)
+    val bottom = bounds.bottom + Math.round(prompt.translationY)
     val top = bottom - divider.intrinsicHeight
     divider.setBounds(left, top, right, bottom)
     divider.draw(canvas)
